Today a single failing analytics value spoils the whole upload. If any handler getter throws while the JSON body is being built, for example on a stored value of an unexpected type, the exception escapes the upload call into the screen that started it, and no request is sent. If a put throws a JSONException instead, the body goes out with trainer_id alone and no analytics at all. One bad metric should cost only the values near it. Everything that can still be read should be sent, and the caller should never see the exception. The body format and the key names stay as they are.

The presenter builds its request body in creatJson. That method opens a single try block, puts trainer_id first, then makes about fifty analyticsParams.put calls, each reading one getter of SharedPreferenceAnalyticsHandler. Only at the end does it attach the analytics object under "profile". The catch covers JSONException alone. The comment before the final attach states the current outcome for that case: a JSONException part way through leaves "profile" out of the body, and trainer_id remains.

There are two ways this goes wrong, and they are not equally likely. JSONObject.put with a key that is not null and an int, long or String value does not throw, so a JSONException is realistic only if some getter returns a non-finite number. The more likely failure is a RuntimeException from a getter, such as a ClassCastException when a preference was once stored under the same key with a different type. That exception is not a JSONException. It passes the catch, leaves creatJson, and leaves updateUserPrivacy before the Call is even created. The screens that trigger the upload call updateUserPrivacy directly from activities and fragments, passing themselves as the interactor. So the exception lands in the screen's own code path. Neither onAnalyticsSuccess nor onAnalyticsFailure ever runs.

What I want is for damage to stay local. A broken metric should cost that metric and a few neighbours at most. The rest of the analytics should still be sent, and nothing should be thrown back to the caller. The server contract must not move: the body keeps the shape {"trainer_id": ..., "profile": {"analytics": {...}}}, every key keeps its name, and every value still comes from the same getter.

The obvious extreme is a try around every single put. With around fifty metrics, that turns each one-line put into a five-line block and buries the key-to-getter pairing that the Javadoc of creatJson promises. A table of keys with a deferred reader per key would be neater with lambdas, but nothing in this file uses them, and I would rather not rely on the Java 8 language level being switched on. Anonymous classes for fifty readers would be longer still. Looking the getters up by name through reflection would make the table short, but a shrunk or renamed release build would quietly break every lookup. So I settle on the middle ground the code already suggests by its own grouping comments. The metrics move into a handful of private helpers, one per group, and each helper wraps its puts in its own try that catches Exception.

The groups follow the existing order of the puts, so no key moves. The first helper holds the workout flow: overview through manual_workouts_added_count, which includes the progress screen pair that sits among them today. The second holds the community screens: appcommunity and usercommunity visits, follower and following totals, and the share button pair. The third holds the four progresspic counts together with the subscription screen pair and nutrition_meal_count, which currently sit right after them. The fourth holds the eight before/after and single community-share counts and dates. The last holds the four pop-up challenge counts. Because every put line keeps its twelve-space indentation inside a try inside a method, the bodies of the groups do not need to be re-indented. Only the boundaries between groups change.

creatJson itself becomes short. It keeps its setup of the three JSONObjects and of the shared handler initialised with the context, so the getters are still read only after initializeAppSharedPreference. It puts trainer_id in a try of its own, calls the five helpers in order, and then attaches "analytics" under "profile" in a second small try before returning. The comment that says a later failure leaves profile out is no longer true, so it goes. The trainer_id comment loses its "even if a later put throws" clause, because the analytics puts are no longer in the same try. The Javadoc now says that adding a metric means adding one put to the helper for its group.

Inside a group, a failure still stops at the failing line. Keys put earlier in the same group stay in analyticsParams, because they are already there. The failing key and the keys after it in that group are missing. All other groups are unaffected. I accept this coarser granularity over a per-key guard, for the length reasons above.

Here is an example where stored data is normal. Say every getter returns its value, with overview_count 3 and total_follower_count 12. Today the body is trainer_id plus profile.analytics with all keys. With the new structure the body is identical, and the keys are inserted in the same sequence. Android's JSONObject probably keeps insertion order, so even the serialised text should not change.

Here is an example of a bad stored type. Say getFollower_count throws a ClassCastException. Today nothing is sent, the exception reaches the fragment or activity that asked for the upload, and no interactor callback fires. Afterwards the community-screen helper has already put appcommunity_screen_count and date and usercommunity_screen_count and date. It loses total_follower_count, total_following_count, share_button_count and share_button_date. The workout, progress-pic, community-share and pop-up groups are complete. The request goes out with "profile" present, and the interactor hears about the HTTP outcome as usual.

For a JSONException, say a non-finite number in some group: today the body is trainer_id alone. Afterwards it is trainer_id plus every group except the tail of the one that failed.

One thing still has to be checked against the server. It probably treats a missing analytics key either as "keep the stored value" or as "unknown". Either is better than today's empty profile or no request at all, but it is worth confirming that absence is not read as zero. The stack trace is still printed through e.printStackTrace, as the rest of this file does, so a broken preference remains discoverable in logs.

Nothing about the network path changes. updateUserPrivacy, its token argument, the JSON media type, the enqueue callback, the failure messages and the onResponse handling stay as they are. The callers pass a context and an interactor exactly as before. The only difference they can notice is that a getter exception no longer escapes updateUserPrivacy, and the request is sent instead.

A test should stub the handler so one getter in the middle of a group throws a RuntimeException. It should assert that creatJson returns without throwing, that trainer_id and profile.analytics are present, and that the keys before the failing getter in its group and all keys of the other groups are there. A second case should throw from a getter in the first group and confirm the last group is still complete. A third, with no failures, should compare the full key set and order against the list the current method produces, so no metric is lost or renamed in the split.

@@ -86,7 +86,7 @@
     /**
      * Builds {"trainer_id": ..., "profile": {"analytics": {...}}}. Each analytics key pairs a
      * field name in the body with one handler getter, so adding a metric means adding one put
-     * here.
+     * to the helper for its group below.
      */
     private JSONObject creatJson(String trainerId,Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -95,9 +95,37 @@
         // The handler is the shared instance, set up with this context before any getter is read.
         SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler = SharedPreferenceAnalyticsHandler.getInstance().initializeAppSharedPreference(context);
         try {
-            // trainer_id is put first and at the top level, so it is present even if a later put
-            // throws.
+            // trainer_id is put first and at the top level, apart from the analytics.
             jsonObject.put("trainer_id", trainerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each group is read by its own helper. A getter or put that throws loses only that key and
+        // the keys after it in the same group, and the groups are filled in the order the keys have
+        // always been sent.
+        putWorkoutAnalytics(analyticsParams, sharedPreferenceAnalyticsHandler);
+        putCommunityScreenAnalytics(analyticsParams, sharedPreferenceAnalyticsHandler);
+        putProgressPicAndScreenAnalytics(analyticsParams, sharedPreferenceAnalyticsHandler);
+        putCommunityShareAnalytics(analyticsParams, sharedPreferenceAnalyticsHandler);
+        putPopupChallengeAnalytics(analyticsParams, sharedPreferenceAnalyticsHandler);
+
+        // "profile" is always attached, holding whatever the groups managed to read.
+        try {
+            params.put("analytics", analyticsParams);
+            jsonObject.put("profile", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Overview, circuit, exercise, completion, exit and skip metrics of the workout flow, and the
+     * progress screen and manual workout counts that are sent among them.
+     */
+    private void putWorkoutAnalytics(JSONObject analyticsParams, SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler) {
+        try {
             // Most metrics come as a count and date pair, such as overview_count with
             // overview_date. A few, such as exercise_skipped_count, have only a count.
             analyticsParams.put("overview_count",sharedPreferenceAnalyticsHandler.getOverviewCount());
@@ -125,6 +153,16 @@
             analyticsParams.put("progress_screen_count",sharedPreferenceAnalyticsHandler.getProgScreenCount());
             analyticsParams.put("progress_screen_date",sharedPreferenceAnalyticsHandler.getProgScreenDate());
             analyticsParams.put("manual_workouts_added_count",sharedPreferenceAnalyticsHandler.getManualWrkoutCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * App and user community screen visits, follower and following totals, and share button use.
+     */
+    private void putCommunityScreenAnalytics(JSONObject analyticsParams, SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler) {
+        try {
             analyticsParams.put("appcommunity_screen_count",sharedPreferenceAnalyticsHandler.getSugaryCommCount());
             analyticsParams.put("appcommunity_screen_date",sharedPreferenceAnalyticsHandler.getSugaryCommDate());
 
@@ -136,6 +174,17 @@
 
             analyticsParams.put("share_button_count",sharedPreferenceAnalyticsHandler.getShare_count());
             analyticsParams.put("share_button_date",sharedPreferenceAnalyticsHandler.getShare_date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Progress picture taking and sharing counts, then the subscription screen and nutrition meal
+     * metrics that follow them in the body.
+     */
+    private void putProgressPicAndScreenAnalytics(JSONObject analyticsParams, SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler) {
+        try {
 
             analyticsParams.put("progresspic_taken_count",sharedPreferenceAnalyticsHandler.getProgress_pic_taken_cnt());
             analyticsParams.put("progresspic_shared_influencer_count",sharedPreferenceAnalyticsHandler.getInfluencer_count());
@@ -144,6 +193,16 @@
             analyticsParams.put("subscription_screen_count",sharedPreferenceAnalyticsHandler.getSubscription_cnt());
             analyticsParams.put("subscription_screen_lastviewed_date",sharedPreferenceAnalyticsHandler.getSubscription_date());
             analyticsParams.put("nutrition_meal_count",sharedPreferenceAnalyticsHandler.getNutrition_meal_cnt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before/after and single picture shares to the app and user communities, counts then dates.
+     */
+    private void putCommunityShareAnalytics(JSONObject analyticsParams, SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler) {
+        try {
 
             // Community sharing counts are split by picture kind (before/after or single) and by
             // community (app or user). The four dates below follow the same order.
@@ -158,7 +217,18 @@
             analyticsParams.put("single_Shared_UserCommunity_date",sharedPreferenceAnalyticsHandler.getSingleSharedUserCommDate());
 
 
-            /*--- Pop-up Challenges ---*/
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*--- Pop-up Challenges ---*/
+
+    /**
+     * Pop-up challenge screen views, joins, invite screen views and invite clicks.
+     */
+    private void putPopupChallengeAnalytics(JSONObject analyticsParams, SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler) {
+        try {
 
             analyticsParams.put("popUpChallenge_Screen1_Viewed_count",sharedPreferenceAnalyticsHandler.getPopupChallengeScreen1ViewCount());
             // The pop-up challenge metrics are counts only, with no dates.
@@ -166,16 +236,9 @@
             analyticsParams.put("popUpChallenge_InviteScreen_Viewed_count",sharedPreferenceAnalyticsHandler.getPopupChallengeInviteScreenViewCount());
             analyticsParams.put("popUpChallenge_InviteUsers_Clicked_count",sharedPreferenceAnalyticsHandler.getPopupChallengeInviteUserClickCount());
 
-            // The analytics object is attached only after every put has succeeded. A JSONException
-            // part way through leaves "profile" out of the body altogether, while trainer_id
-            // remains.
-            params.put("analytics", analyticsParams);
-            jsonObject.put("profile", params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
